The test helper's play() can die with a NullPointerException when a level is still running but has no target left, for example while the world has not yet judged the last hit. Turning the how-to-play pages can spin forever if they never close. Both should give a clear result instead of crashing or hanging.

play() takes up to six shots while the world reports RUNNING. Each shot asks firstTarget() for a position and passes target.x and target.y to tapWorld. firstTarget() walks the world's entities and returns null when none is a Target, so play() crashes the moment the list holds no target. That can happen honestly. When the ball clears the last target, the entity is probably gone before the world switches from RUNNING to PASS or FAIL. The caller then sees a NullPointerException from inside the helper, where it should see the level's real outcome.

I want play() to treat a missing target as "nothing to aim at yet". It should run frames so the world can settle, then recheck the state. Throwing at once would wrongly fail a level that is about to pass. Skipping the frames would just spend the remaining shots in a tight loop without advancing the game. Waiting 60 frames matches the pause after a real shot. The shot counter still bounds the loop, so a level that never leaves RUNNING ends after six rounds and play() returns RUNNING, which the caller's assertion reports. firstTarget()'s javadoc should also say that it may return null.

turnHowToPlay() loops on pages.isVisible() and taps childAt(1) each time. If a tap lands nowhere useful, for instance because the layout has not settled or the button does not advance, the loop never ends and the whole test run hangs. I cap it at 20 turns, which is well beyond any how-to-play booklet, and then throw an AssertionError naming the pages. That turns a hang into a readable failure. I am not adding a check on the child count. A missing second child already throws from childAt rather than hanging.

Take a running level whose entities contain no Target. Today firstTarget() gives null and play() throws a NullPointerException on target.x. Afterwards it runs 60 frames, rechecks the state, and if the world reports PASS it leaves the shot loop and returns PASS. For pages that stay visible after every tap, today the loop never returns. Afterwards the 21st pass through the loop throws "how-to-play pages do not close". A test should pin the PASS result on the last-target path.

@@ -107,6 +107,11 @@
 			turnHowToPlay();
 			for (int shot = 0; shot < 6 && world().getState() == TronchoWorld.GameState.RUNNING; shot++) {
 				Vec2 target = firstTarget();
+				if (target == null) {
+					// The last target is gone but the world has not judged the level yet.
+					host.frames(60);
+					continue;
+				}
 				tapWorld(target.x, target.y);
 				host.frames(60);
 			}
@@ -128,9 +133,13 @@
 		throw new AssertionError("no level button " + text);
 	}
 
+	/** Taps through the how-to-play pages; fails rather than looping if they never close. */
 	void turnHowToPlay() {
 		Elements<?> pages = field(game(), "buttonsHowtoplay");
-		while (pages.isVisible()) {
+		for (int turn = 0; pages.isVisible(); turn++) {
+			if (turn == 20) {
+				throw new AssertionError("how-to-play pages do not close");
+			}
 			tap(pages.childAt(1));
 		}
 	}
@@ -140,6 +149,7 @@
 		host.tap(x / unit, y / unit);
 	}
 
+	/** The position of the first target in the world, or null when no target is left. */
 	Vec2 firstTarget() {
 		List<Entity> entities = field(world(), "entities");
 		for (Entity e : entities) {
